Paging in the category list has no notion of reaching the end. When the server runs out of items the screen still asks for one more page, which comes back empty. When a page request fails, that page is silently skipped: the page counter has already moved on and the scroll guard stays set, so scrolling never retries it. And if the user pulls to refresh while a later page is still loading, that late reply can land in the freshly cleared list. The list should stop loading once the last page has arrived, retry a failed page on the next scroll, and ignore replies that a refresh has overtaken.

Today the infinite scroll depends on three pieces of state: `pageNum`, `pageSize` and `mListViewPreLast`. In `onScroll`, when the last visible row equals `totalItemCount` and that count is above `pageSize`, the code compares `lastItem` against `mListViewPreLast`. If they differ, it stores `lastItem`, increments `pageNum` and calls `getTeMaiList`. Nothing records whether the previous page was full, whether a request is still running, or whether it failed.

Take a category with 45 items. Page 1 and page 2 bring 20 each, so the list is at 40. Page 3 brings 5, giving 45. Scrolling to the end then gives `lastItem` 45, which differs from `mListViewPreLast` 40, so page 4 goes out. It comes back empty and adds nothing. The guard now holds 45 and the list stays at 45, so it stops there. That is one wasted round trip every time the end of a category is reached, and it happens only because the code cannot tell that a short page was the last one.

The failure case is worse. Suppose page 3 fails. Before sending it, `onScroll` already set `pageNum` to 3 and `mListViewPreLast` to 40. The callback only shows the toast. The list stays at 40, so `lastItem` can never differ from 40 again, and the end-of-list trigger is dead until the user pulls to refresh. If something else did change the count, `pageNum` would go to 4 and page 3 would be skipped. Either way, a transient error leaves the list permanently short.

The third gap is the race with pull-to-refresh. `onRefresh` resets `pageNum` to 1, clears the adapter list and calls `getTeMaiList`. A load-more request that went out just before is still pending. Its reply can arrive after the clear and `addData` a page-2 or page-3 batch onto the emptied list, ahead of or mixed with the new page 1.

I want one consistent notion of a paging session. First, a `hasMore` flag starts true, is set back to true on refresh, and becomes false when a reply carries fewer than `pageSize` items or none at all. Second, an `isLoading` flag is true from the moment a request is sent until its reply is handled, so the end-of-list trigger cannot queue a second page on top of a pending one. Third, a `requestSeq` counter is bumped on every request, and each callback compares against it, so only the newest request's reply is applied. `onScroll` simply adds `hasMore && !isLoading` to its existing `totalItemCount > pageSize` test.

I considered reusing `mListViewPreLast` to express "no more pages", for example by parking it at some sentinel. That overloads a field whose documented meaning is the item count at the last trigger. It would also not cover the failure or the race. Adjusting the `totalItemCount > pageSize` test alone does not help either, because it says nothing about the most recent reply. Separate flags with one clear meaning each are easier to reset correctly in `onRefresh` and easier to reason about in the callback.

For failures, the callback needs to know which page it asked for. `getTeMaiList` captures `pageNum` into a final local `requestedPage` next to `seq`. On a failed reply with `requestedPage` above 1, `pageNum` goes back to `requestedPage - 1` and `mListViewPreLast` goes to 0. The next scroll to the bottom then increments `pageNum` back to the same page and sends it again. Page 1 needs no rollback, because pull-to-refresh already starts over from 1. With the staleness check in front, a reply that reaches this branch is always the current one, so `pageNum` still equals `requestedPage` and the rollback is exact.

The order inside the callback matters. I keep the progress dismissal first, exactly where it is, so the dialog from the very first request is always dismissed and the flag cleared, even if that reply turns out to be stale. Then comes the `seq != requestSeq` check, which returns early. Only after that do `isLoading = false`, `OnRefreshComplete()` and the data handling run. A stale reply therefore neither ends the refresh animation early nor clears the loading flag that belongs to the newer request. Refresh needs no explicit reset of `isLoading`, because the request it starts sets the flag again, and that request's reply, the only one that passes the check, clears it.

Edge cases. A category whose item count is an exact multiple of `pageSize`, say 40, still costs one empty request for page 3, because a full page cannot reveal that it is the last. That request now sets `hasMore` to false, so no page 4 follows. A first page shorter than `pageSize` sets `hasMore` false at once. Before, such a list could not trigger paging anyway, because its count is not above `pageSize`. A null parse result counts as the end as well. Retrying a failed page happens on the next bottom scroll. If the server keeps failing, every such scroll retries and shows the toast, which I prefer to freezing the list. This all assumes `ApiHelper.get` reports errors through `receive` with an unsuccessful `Result`, which is probably how it behaves. If it ever dropped a callback, `isLoading` would stay true until the next pull-to-refresh, which still recovers.

The item-click path, `onActivityResult` and the first-load progress behaviour are untouched. Callers that start this screen with `catTagId` and `title` get the same first page as before. The comments on `mListViewPreLast` and in `onRefresh` are updated so they still describe what resets the guard.

With the new lines, the 45-item example runs page 1 (20), page 2 (20) and page 3 (5). The 5 is below 20, so `hasMore` becomes false, and further scrolling at 45 sends nothing. In the failure example, page 3 fails, `pageNum` returns to 2 and `mListViewPreLast` to 0, and the next scroll to row 40 sends page 3 again. In the race, a refresh during a pending page-2 request bumps `requestSeq`, so the page-2 reply is dropped and only the new page 1 fills the list.

A test should pin down several things with a stubbed API. A short page stops further requests. A full page followed by an empty one yields exactly one extra request. A failed page 2 is requested again as page 2 on the next end-of-list scroll. A second end-of-list scroll while a page is pending sends nothing. A refresh issued while page 2 is pending leaves only page-1 items in the adapter.

@@ -50,9 +50,28 @@
 
 	/**
 	 * Holds the total item count at which the last page load fired, so onScroll does not request
-	 * the same page twice while the list stays at that length.
+	 * the same page twice while the list stays at that length. A failed page load sets it back
+	 * to 0 so the next scroll to the end asks for that page again.
 	 */
 	private int mListViewPreLast = 0;
+
+	/**
+	 * Becomes false once a page comes back with fewer than pageSize items, so scrolling to the
+	 * end stops asking for pages that do not exist. Pull-to-refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True while a page request is in flight, so the end-of-list trigger does not send a second
+	 * page before the first one has arrived.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Incremented on every request. A reply whose number no longer matches belongs to a request
+	 * overtaken by a refresh and is dropped instead of being appended to the reloaded list.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected int getContentView() {
@@ -84,9 +103,10 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Resetting the guard to 0 lets the end-of-list trigger fire again after
-						// the reload.
+						// Resetting the guard to 0 and hasMore to true lets the end-of-list
+						// trigger fire again after the reload.
 						mListViewPreLast = 0;
+						hasMore = true;
 						pageNum = 1;
 						if (mAdapter != null) {
 							mAdapter.reset();
@@ -133,7 +153,8 @@
 					int lastItem = firstVisibleItem + visibleItemCount;
 					if (lastItem == totalItemCount) {
 						// 判断总数大于每页请求的个数
-						if (totalItemCount > pageSize) {
+						// Stop once the last page has arrived or while a page is still loading.
+						if (totalItemCount > pageSize && hasMore && !isLoading) {
 							if (mListViewPreLast != lastItem) {// 解决触发2次的BUG
 								mListViewPreLast = lastItem;
 								pageNum++;
@@ -176,6 +197,9 @@
 			showProgress(true);
 		}
 
+		isLoading = true;
+		final int seq = ++requestSeq;
+		final int requestedPage = pageNum;
 		// Parameters, in order: category id, 0, user id, page number and page size.
 		int[] params = { catTagId, 0, app.getUserId(), pageNum, pageSize };
 		ApiHelper.get(ctx,"Item", "getActivityList", params,
@@ -186,10 +210,19 @@
 							dismissProgress();
 							isShowProgressBar = false;
 						}
+						if (seq != requestSeq) {
+							// A refresh has started since this request was sent.
+							return;
+						}
+						isLoading = false;
 						OnRefreshComplete();
 						if (result.isSuccess()) {
 							List<TeMaiBean> TeMaiList = JSON.parseArray(result
 									.getObj().toString(), TeMaiBean.class);
+							// A short or empty page is the last one.
+							if (TeMaiList == null || TeMaiList.size() < pageSize) {
+								hasMore = false;
+							}
 							// An empty or null page adds nothing, so the adapter is created only
 							// once data arrives. A failed request shows the returned object as a
 							// toast.
@@ -201,6 +234,12 @@
 								mAdapter.addData(TeMaiList);
 							}
 						} else {
+							if (requestedPage > 1) {
+								// Step back so the next scroll to the end asks for the same
+								// page again instead of skipping it.
+								pageNum = requestedPage - 1;
+								mListViewPreLast = 0;
+							}
 							MyToast(result.getObj().toString());
 						}
 					}
